When the result of adding a series to favorites reaches the detail screen, the observer only schedules its work for a later turn of the main thread. Until then `isSeriesFavorite` still holds its old value, so a tap in that gap can act on a stale state. The activity may also be destroyed before the toast, icon change or error message runs. The outcome should take effect while the result is being delivered, for successful responses, HTTP errors and thrown exceptions alike. Messages, icons and error handling should otherwise stay as they are.

The observer receives its result in `onChanged`, but for an `Ok` result it does nothing there except start a coroutine with `CoroutineScope(Dispatchers.Main).launch`. `Dispatchers.Main` always dispatches, even when the caller is already on the main thread, so the body goes to the back of the main looper's queue. `onChanged` then returns with the flag, the bookmark icon and the toast all untouched. The two failure branches use the same launch for `checkError` and `checkException`, so they have the same delay.

The existing comment justifies the launch by saying that views and toasts need the main dispatcher. That requirement is real, but it is already met. The observer is registered through `observe` with the activity as owner, and LiveData calls `onChanged` on the main thread while that owner is at least started. The launch therefore adds no thread safety. It gives up the guarantee LiveData has just provided, because the scope it creates has no link to the activity and nothing cancels it.

Two things can go wrong in the gap. A touch event that is already queued is handled before the coroutine body, and any code that reads `isSeriesFavorite` at that point still sees the value from before the request. A queued destroy of the activity can also run first, and then the body changes a view and shows toasts for a screen that is gone. In the error branch, `checkError` receives the activity itself. If it opens a window from that activity, which I still have to check, running it after destruction would be worse than a wasted toast.

Take a response whose `status` is true while `isSeriesFavorite` is false. Under the present lines the flag is still false when `onChanged` returns, the icon still shows its earlier drawable, and both change only when the looper reaches the posted block. Under the new lines the flag is true, the icon is `R.drawable.ic_bookmark_red` and the confirmation toast has been requested before `onChanged` returns. With `status` false, the toast with `result.message` moves forward in the same way, and the flag is left alone in both versions.

For the `Ok` branch the simplest solution is to drop the coroutine and run the statements directly. Everything in that block is an ordinary call: a property write, `findViewById`, `setImageResource` and `Toast.makeText`. None of it needs a coroutine. I keep the order of the statements, the text of the message and the toast duration, so only the moment at which they run changes. The comment about the main dispatcher would become false, so it has to say instead why running in place is safe.

I don't want to unwrap the failure branches the same way. `checkError` and `checkException` are called only inside coroutines here, and they may be suspending functions, in which case a direct call from `onChanged` would not compile. `Dispatchers.Main.immediate` suits them better. It skips the dispatch when the code is already on the main thread, so the body starts during delivery, and it still allows the helpers to suspend. For an HTTP 500, the present lines queue the call to `checkError` with 500 and the body's message, while the new lines make that same call with the same arguments before the looper moves on to its next message.

I also considered keeping the launches and tying them to the activity's lifecycle scope, which would cancel work after destruction. That would still leave the flag stale until the dispatch unless the scope also ran immediately, and it might need a lifecycle artifact that I have not confirmed the project has. Checking `isDestroyed` inside each block would cover only the second problem. Removing the delay deals with both causes and needs no new import, because `immediate` is a member of the main dispatcher already in use.

One limit remains. If `checkError` or `checkException` really does suspend, whatever follows the suspension can still resume after the activity has gone. In the exception branch that would include the `makeToast` call with `error.toString()`. This is no worse than today, and fixing it would mean deciding what those helpers should do on cancellation, which is a separate question. The order within that branch also holds: `hideLoading` still comes before the launch. The header comment should record the timing, since it now forms part of how the observer behaves.

A test should call `onChanged` on the main thread with a successful body and check `isSeriesFavorite` and the bookmark drawable straight afterwards, without idling the looper. That check fails under the present lines. A second case with `status` false should confirm that the flag keeps its value. For the failure branches, the useful check is that the helper has been entered by the time `onChanged` returns, again with no looper turn in between.

@@ -4,6 +4,9 @@
  * drawable and shows a confirmation toast. A false status shows the server's message instead. HTTP
  * errors and thrown exceptions first hide the loading indicator. After that, a 401 clears the
  * stored session, and any other problem goes to UtilsMethod to build a message.
+ *
+ * The outcome is applied while LiveData delivers it, not in a later turn of the main looper, so
+ * the favorite flag is never stale after delivery and the activity is still started.
  */
 package ir.cyverio.kanape.ui.seriesDetails
 
@@ -25,27 +28,25 @@
 
     override fun onChanged(it: DefaultResult<BaseResponse<FavoriteResponse>>) {
         if (it is DefaultResult.Ok) {
-            // Result handling runs on the main dispatcher because it changes views and shows
-            // toasts.
-            CoroutineScope(Dispatchers.Main).launch {
-                val result = it.body
+            // LiveData calls onChanged on the main thread, so views and toasts are safe to use
+            // here. Launching a coroutine would only delay the flag and the icon.
+            val result = it.body
 
-                if (result.status) {
+            if (result.status) {
 
-                    activity.isSeriesFavorite = true
+                activity.isSeriesFavorite = true
 
-                    val bookmark =
-                        activity.findViewById<AppCompatImageView>(R.id.ic_bookmark)
-                    bookmark.setImageResource(R.drawable.ic_bookmark_red)
-                    Toast.makeText(
-                        activity,
-                        "فیلم مورد نظر با موفقیت به علاقه مندی ها اضافه گردید",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                val bookmark =
+                    activity.findViewById<AppCompatImageView>(R.id.ic_bookmark)
+                bookmark.setImageResource(R.drawable.ic_bookmark_red)
+                Toast.makeText(
+                    activity,
+                    "فیلم مورد نظر با موفقیت به علاقه مندی ها اضافه گردید",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
 
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
             }
 
         } else if (it is DefaultResult.Error) {
@@ -62,14 +63,17 @@
                 UtilsMethod.makeToast(activity, "لطفا ابتدا وارد شوید")
             } else {
 
-                CoroutineScope(Dispatchers.Main).launch {
+                // The immediate dispatcher starts the block during delivery instead of posting it
+                // to the main looper, where the activity could be destroyed first.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
                     UtilsMethod.checkError(it.response.code(), it.bodyError.message.toString(), activity)
                 }
             }
         } else if (it is DefaultResult.Exception) {
             UtilsMethod.hideLoading(activity)
 
-            CoroutineScope(Dispatchers.Main).launch {
+            // Started during delivery, for the same reason as checkError above.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
 
                 // checkException turns the caught exception into a value that is shown through
                 // toString.
